The element presentation model names the bean's properties as bare string literals wherever it asks for a value model. "element", "count" and "unit" are spelled inline, and "unit" is typed twice: once for the text label and once for the dimensionless check. A typo or a renamed property in one spot would go unnoticed until that particular binding is built at run time, and the two unit views could drift apart. Each property name should be declared once in the class, and both unit views should share one way of reaching the unit property. Behaviour seen by the element panel must not change.

Today every accessor that feeds the element panel calls `getModel` with a literal property name. `getComponentSelectionInList` passes "element", `getSpinnerCountModel` passes "count", and both `getUnitModel` and `isUnitModel` pass "unit". The class has no single place that says which bean properties it binds. The only way to find out is to read each method body.

The repetition of "unit" is the most concrete weakness. The two methods must agree: one shows the unit as text, the other decides whether the unit equals `Dimensionless.UNIT`. The panel uses that result to toggle visibility between the count text field and the spinner. If one literal were mistyped or changed during a rename of the bean property, that method would fail only when the panel binds it. Nothing in the class ties the two spellings together.

`PresentationModel.getModel` resolves the name against the bean's properties when the model is first requested. A wrong name therefore surfaces as a run-time exception at binding time, not at compile time. I cannot make the compiler check the bean's property names from here. I can make each name appear once, next to the other names, so a rename is a one-line change and the set of bound properties can be read at a glance.

I plan three private string constants at the top of the class, one per bound property, with the same values as today's literals. I will also add a private accessor for the unit property model, and both `getUnitModel` and `isUnitModel` will go through it. The constants stay private because nothing outside the class spells these names through this adapter. The panel only calls the public accessors, so widening visibility would add API without a user.

I considered putting the constants on the bean side, since `Element` is where the properties really live. That would touch another class. I don't know whether it already publishes such names, and the refactor should stay inside this presentation model. If `Element` turns out to expose property-name constants, switching these private constants to reference them later is trivial, because every use now goes through one declaration.

For the unit accessor's return type I will keep exactly what `getModel` returns, `AbstractValueModel`, rather than narrowing to `ValueModel`. That way `UnitToStringConverter.unitToString` and the `IsEqualConverter` constructor receive an argument of the same static type as today, whatever overloads they have. Because of this, the import for `AbstractValueModel` has to be added next to the existing `ValueModel` import.

I also looked at whether the unit accessor should hold on to the converters it feeds. The comment in `getUnitModel` says a new converter wrapper is made on each call, and `isUnitModel` likewise builds a fresh `IsEqualConverter` each time. The panel calls `isUnitModel` twice, once negated for the text field and once for the spinner. Sharing those instances would be a change in behaviour and lifecycle, not a removal of duplication, so I leave it alone. The existing comments stay accurate: `getUnitModel` still presents the unit property as text through a fresh converter, and `isUnitModel` still compares it with `Dimensionless.UNIT`. The comment in `getComponentSelectionInList` about writing the choice to the element property also remains true, since the constant holds that same name.

The spinner bounds in `getSpinnerCountModel` (the two zeros, `Integer.MAX_VALUE` and the step of 1) are another candidate for naming. Without the signature of `getSpinnerBigRealModel` in front of me, I would be guessing which zero is the initial value and which is the minimum. Naming them wrongly would be worse than leaving them as they are, so only the property name in that line changes.

Here are two concrete cases. First, an element whose unit property holds `Dimensionless.UNIT`. Today `isUnitModel` wraps the model from `getModel("unit")` and yields true. After the change it wraps the model from `getModel(PROPERTY_UNIT)` through the helper. `PROPERTY_UNIT` is "unit", so it is the same property model and still yields true: the spinner is shown and the text field hidden. Second, a count of 3 on the bean. `getSpinnerCountModel` today builds a spinner model over `getModel("count")` showing 3. Afterwards it builds one over `getModel(PROPERTY_COUNT)`, where the constant is "count", and still shows 3. Edits in the spinner still write straight to the bean.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. `getComponentSelectionInList` still returns a new `SelectionInList` over the immutable component list, bound to the same property. `getOptions` and `getInitialOption` are untouched. `ElementCategoryAdapter` constructs the adapter exactly as before. `JPanelElement` binds the combo box, label, spinner and visibility toggles against identically behaving models.

A test should pin down the bindings rather than the constants. With an element bean holding a known component, count and unit, it should check three things. The selection's selected item equals the bean's component. The spinner model's value reflects the count. `getUnitModel` and `isUnitModel` agree with the bean's unit, true for `Dimensionless.UNIT` and false for another unit. Setting a different unit on the bean should flip `isUnitModel` and update the text from `getUnitModel`. That would catch any future divergence between the two unit views, which is exactly the risk this consolidation removes.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.AbstractValueModel;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.common.bean.ObservableBean2;
 
@@ -31,6 +32,24 @@
 import org.util.swing.option.OptionSupport;
 
 public class ElementAdapter<T extends Comparable<T>, C extends Component, E extends Element<T, C>> extends PresentationModel<E> implements OptionSupport {
+
+    // Names of the bean properties bound by this presentation, each declared once so that every
+    // accessor refers to the same spelling.
+
+    /**
+     * Nom de la propriété portant le composant choisi de l'élément.
+     */
+    private static final String PROPERTY_ELEMENT = "element";
+
+    /**
+     * Nom de la propriété portant le nombre de l'élément.
+     */
+    private static final String PROPERTY_COUNT = "count";
+
+    /**
+     * Nom de la propriété portant l'unité de l'élément.
+     */
+    private static final String PROPERTY_UNIT = "unit";
 
     private final List<C> components;
 
@@ -65,7 +84,7 @@
     public SelectionInList<C> getComponentSelectionInList() {
         // Choosing an item in the returned selection writes it to the element property; a new
         // selection object is made on each call.
-        return new SelectionInList<>(components, getModel("element"));
+        return new SelectionInList<>(components, getModel(PROPERTY_ELEMENT));
     }
 
     /**
@@ -85,17 +104,27 @@
     }
 
     public SpinnerModel getSpinnerCountModel() {
-        return SpinnerBigRealModelUtils.getSpinnerBigRealModel(getModel("count"), 0, 0, Integer.MAX_VALUE, 1);
+        return SpinnerBigRealModelUtils.getSpinnerBigRealModel(getModel(PROPERTY_COUNT), 0, 0, Integer.MAX_VALUE, 1);
     }
 
     public ValueModel getUnitModel() {
         // Presents the unit property as text through a converter, with a new converter wrapper on
         // each call.
-        return UnitToStringConverter.unitToString(getModel("unit"));
+        return UnitToStringConverter.unitToString(getUnitPropertyModel());
     }
 
     public ValueModel isUnitModel() {
         // Compares the unit property with Dimensionless.UNIT through IsEqualConverter.
-        return new IsEqualConverter(getModel("unit"), Dimensionless.UNIT);
+        return new IsEqualConverter(getUnitPropertyModel(), Dimensionless.UNIT);
+    }
+
+    /**
+     * Retourne le modèle de valeur de la propriété unité de l'élément, partagé par les vues
+     * textuelle et booléenne de l'unité.
+     *
+     * @return modèle de la propriété unité.
+     */
+    private AbstractValueModel getUnitPropertyModel() {
+        return getModel(PROPERTY_UNIT);
     }
 }
